The settings tests repeat the same two navigation steps again and again: tap a view on one screen by its id, then wait on that same screen for the next one it starts. They also repeat the full build, setup and get chain each time they need a freshly launched screen. This hides what each test is really checking. It also makes it easy to tap on one screen while waiting on another without anyone noticing, which matters in the account safety test where three pages are open at once. I want each move from one screen to the next to read as a single step that always names one source screen. Launching a screen should be one short call too. Every tap, wait and assertion the tests make today must stay.

Every walk between screens in this class has the same shape. The test calls click on from.findViewById(someId) and then calls next(from, SomeClass.class) to get the activity that the tap started. setting() ends this way with the settings panel. The notification row, the account safety row, the password row (twice), the mobile row, the change mobile button, the function row and the about row all follow it as well. That is nine pairs in all. In each pair the source activity is written twice, once inside click and once as the first argument of next, and nothing ties the two together.

The account safety test shows why that is a weakness. It has three pages live at the same moment: safe, built before pwdcode changes; noPassword, built after it; and later now. The comment there stresses that the mobile row walk deliberately goes back to the first page. If someone later writes click(noPassword.findViewById(...)) next to next(safe, ...), the wait looks at the wrong activity. The test would then fail in a confusing way, or pass for the wrong reason. A helper that takes the source screen once and does both the tap and the wait on it removes that whole class of slip.

The second repeated piece is Robolectric.buildActivity(X.class).setup().get(). It appears for MainActivity, UploadPJActivity, NotificationSetActivity, AccountSafePage, ChangeMobilePage and EditUserInfoPage. Each use means "launch this screen fresh", and the chain adds nothing at the call site but noise.

I am adding two private static generic helpers next to setting(). The first is open(Activity from, int viewId, Class<T> screen) with T bounded by Activity. It calls click(from.findViewById(viewId)) and returns next(from, screen). The second is build(Class<T> screen), which returns Robolectric.buildActivity(screen).setup().get(). open declares throws Exception because setting() already does while calling click and next, so I do not narrow what those helpers may throw. build needs no throws clause, since the chain is used today in test bodies without special handling.

I did think about a more specific helper, one that always starts from the Setting screen, because most of the pairs start there. That would not cover safe, noPassword, now or main, which are exactly the places where the wrong-source slip is most likely. A general from-screen parameter covers all nine pairs with one method.

I also thought about making setting() take a list of ids to walk through. That would blur the one place where the tab tap (tab_mine) only switches a tab and starts nothing, so there is nothing to wait for. That tap has to stay a bare click. The settings panel tap then becomes open(main, R.id.mine_setting_panel, Setting.class).

The wifi switch tap and the upload right button tap also stay plain clicks, because they start no new screen and nothing is awaited after them. Plain clicks also stay for the notification toggle, the get-code button, the head picture and the logout row (whose started intents are read through shadowOf, not through next), and the save button.

The typing of open depends on how next is declared in LoginScreensTest. It already accepts a MainActivity, a Setting and an AccountSafePage as its first argument and returns the class it is given, so it probably takes an Activity and a Class<T> with T bounded by Activity or unbounded. A T extends Activity in open satisfies either form. click already takes whatever findViewById returns, so passing from.findViewById(viewId) matches today's calls exactly.

Here is a concrete example. Today the about page is reached with click(setting.findViewById(R.id.settings_about_row)) followed by BarShowActivity web = next(setting, BarShowActivity.class). With the helper it becomes BarShowActivity web = open(setting, R.id.settings_about_row, BarShowActivity.class). The same view is tapped, next is asked on the same activity for the same class, and the same instance lands in web. The later checks on settings_web_view, the loaded URL and the title stay untouched.

A second example is the version check. Today it is next(setting, FunctionShowActivity.class).versionTv after tapping settings_function_row. With the helper it is open(setting, R.id.settings_function_row, FunctionShowActivity.class).versionTv, still compared against "V3.2.2". The password row on noPassword still has to end on VerMobileActivity, and on safe it still has to end on ModifyPassWordPage. Both are now one call each, and each names its page once.

For build, the NotificationSetActivity check in the first test becomes assertFalse(build(NotificationSetActivity.class).notificationToogleBtn.isChecked()). It still builds a brand-new instance after the toggle was tapped, which is the point the comment above it makes about reading state from JPush. The same goes for noPassword: it is still built only after SPFUitl.saveStringData("pwdcode", "0"), so it still reads the new pwdcode.

No assertion is removed or weakened. Every click that exists today still happens, in the same order and on the same view. Every next call still happens on the same activity with the same class. open only groups them. The order of steps in each test is unchanged, including the ordering the comments rely on, such as going back to safe after noPassword.

The comments need care. The class header says the two login-based tests build their screen directly, and that navigation goes through click, next, awaitToast and enterCode. I am extending it to mention build() and open() and what open guarantees, and keeping the rest as it is. The Javadoc of setting() says next() returns the Setting screen that the last tap started. I am rewording it to say the settings panel is opened, since that call now goes through open. The inline comments inside the tests describe behaviour, not the call shapes, so they stay true.

Nothing outside this class relies on these private helpers, and the public test method names stay the same. No other file uses this test class, so the new private methods cannot clash with anything. The Robolectric import stays in use through build, and the Activity import is already there for the helper signatures, so no import changes are needed. The result is a shorter set of test bodies where each screen change is one line naming its source once.

@@ -3,9 +3,10 @@
  * toggle, the account safety screens, changing the phone number, editing the profile, the version
  * and about pages, and logout. Every test first calls TestServer.reset(), and four of them reach
  * the settings screen through setting(), which saves a logged-in account and walks there from the
- * main activity. The other two log in with the login helper and build their screen directly.
+ * main activity. The other two log in with the login helper and build their screen with build().
  * Navigation and waiting go through the helpers click, next, awaitToast and enterCode from
- * LoginScreensTest and login from EnterpriseTest.
+ * LoginScreensTest and login from EnterpriseTest; open() taps a view on one screen and returns the
+ * screen that tap started, so the tap and the wait always name the same activity.
  */
 package com.callator.cwzx.activity.other.setting;
 
@@ -75,15 +76,27 @@
 
     /**
      * Saves account 13800000001 with pwdcode "1" as the logged-in data before MainActivity is
-     * built, then taps the mine tab and the settings panel; next() returns the Setting screen that
-     * the last tap started.
+     * built, then taps the mine tab and opens the Setting screen from the settings panel.
      */
     private static Setting setting() throws Exception {
         SaveCorpAllData.saveData(new JSONObject("{\"account\":\"13800000001\",\"pwdcode\":\"1\"}"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = build(MainActivity.class);
         click(main.findViewById(R.id.tab_mine));
-        click(main.findViewById(R.id.mine_setting_panel));
-        return next(main, Setting.class);
+        return open(main, R.id.mine_setting_panel, Setting.class);
+    }
+
+    /**
+     * Taps the view with the given id on the from screen and returns the screen of the given class
+     * that the tap started, as next() finds it on that same from screen.
+     */
+    private static <T extends Activity> T open(Activity from, int viewId, Class<T> screen) throws Exception {
+        click(from.findViewById(viewId));
+        return next(from, screen);
+    }
+
+    /** Builds a fresh instance of the given screen and takes it through setup(), as a launch would. */
+    private static <T extends Activity> T build(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
     @Test
@@ -103,54 +116,49 @@
         // The waiting row carries the same operate_phone as the saved account, so the upload
         // screen has a bill to send when its right button is tapped.
         new NormalDBUtils(setting).insert(MySQLiteOpenHelper.UPLOADFAIL, bill);
-        UploadPJActivity upload = Robolectric.buildActivity(UploadPJActivity.class).setup().get();
+        UploadPJActivity upload = build(UploadPJActivity.class);
         click(upload.findViewById(R.id.rightBtn));
         assertEquals("已设置仅在Wi-Fi下上传图片，请连接Wi-Fi后上传", ShadowToast.getTextOfLatestToast());
 
-        click(setting.findViewById(R.id.settings_notification_row));
-        NotificationSetActivity notification = next(setting, NotificationSetActivity.class);
+        NotificationSetActivity notification =
+                open(setting, R.id.settings_notification_row, NotificationSetActivity.class);
         // Push starts switched on; one tap stops JPush, and a newly built NotificationSetActivity
         // shows the toggle off, so the screen reads its state from JPush and not from the earlier
         // instance.
         assertTrue(notification.notificationToogleBtn.isChecked());
         click(notification.notificationToogleBtn);
         assertTrue(JPushInterface.isPushStopped(notification));
-        assertFalse(Robolectric.buildActivity(NotificationSetActivity.class).setup().get().notificationToogleBtn.isChecked());
+        assertFalse(build(NotificationSetActivity.class).notificationToogleBtn.isChecked());
     }
 
     @Test
     public void accountSafetyShowsThePhoneAndOpensPasswordAndPhoneScreens() throws Exception {
         Setting setting = setting();
-        click(setting.findViewById(R.id.settings_account_safe_row));
-        AccountSafePage safe = next(setting, AccountSafePage.class);
+        AccountSafePage safe = open(setting, R.id.settings_account_safe_row, AccountSafePage.class);
         // With pwdcode "1" the page shows the saved phone and the label 修改, and the password row
         // opens ModifyPassWordPage.
         assertEquals("13800000001", safe.mobileTv.getText().toString());
         assertEquals("修改", safe.setOrModifyTv.getText().toString());
-        click(safe.findViewById(R.id.settings_password_row));
-        next(safe, ModifyPassWordPage.class);
+        open(safe, R.id.settings_password_row, ModifyPassWordPage.class);
 
         // pwdcode "0" is read by a newly built page: its label becomes 设置 and the same row opens
         // VerMobileActivity instead, to verify the phone first.
         SPFUitl.saveStringData("pwdcode", "0");
-        AccountSafePage noPassword = Robolectric.buildActivity(AccountSafePage.class).setup().get();
+        AccountSafePage noPassword = build(AccountSafePage.class);
         assertEquals("设置", noPassword.setOrModifyTv.getText().toString());
-        click(noPassword.findViewById(R.id.settings_password_row));
-        next(noPassword, VerMobileActivity.class);
+        open(noPassword, R.id.settings_password_row, VerMobileActivity.class);
 
         // Goes back to the first page, built before pwdcode changed, to follow the mobile row
         // through NowMobilePage to ChangeMobilePage.
-        click(safe.findViewById(R.id.settings_mobile_row));
-        NowMobilePage now = next(safe, NowMobilePage.class);
+        NowMobilePage now = open(safe, R.id.settings_mobile_row, NowMobilePage.class);
         assertEquals("13800000001", now.mobileNumTv.getText().toString());
-        click(now.findViewById(R.id.chageMobileBtn));
-        next(now, ChangeMobilePage.class);
+        open(now, R.id.chageMobileBtn, ChangeMobilePage.class);
     }
 
     @Test
     public void phoneChangesToAFreeNumberWithTheCodeSentToIt() throws Exception {
         login("13800000001");
-        ChangeMobilePage change = Robolectric.buildActivity(ChangeMobilePage.class).setup().get();
+        ChangeMobilePage change = build(ChangeMobilePage.class);
         // 13800000002 is already registered on the test server, so asking for a code is refused
         // with the 该手机号已注册 toast.
         change.changeMobileEdit.setContent("13800000002");
@@ -168,7 +176,7 @@
     @Test
     public void profileSavesANewNameOnlyAndUploadsAHeadPhoto() throws Exception {
         login("13800000001");
-        EditUserInfoPage page = Robolectric.buildActivity(EditUserInfoPage.class).setup().get();
+        EditUserInfoPage page = build(EditUserInfoPage.class);
         assertEquals("13800000001", page.userMObileTv.getText().toString());
         // Save stays disabled until the name field is edited; typing a name turns it on.
         assertFalse(page.rightBtn.isEnabled());
@@ -203,11 +211,10 @@
     @Test
     public void functionShowsTheVersionAndAboutShowsTheWebPageWithItsTitle() throws Exception {
         Setting setting = setting();
-        click(setting.findViewById(R.id.settings_function_row));
-        assertEquals("V3.2.2", next(setting, FunctionShowActivity.class).versionTv.getText().toString());
-
-        click(setting.findViewById(R.id.settings_about_row));
-        BarShowActivity web = next(setting, BarShowActivity.class);
+        assertEquals("V3.2.2", open(setting, R.id.settings_function_row, FunctionShowActivity.class)
+                .versionTv.getText().toString());
+
+        BarShowActivity web = open(setting, R.id.settings_about_row, BarShowActivity.class);
         WebView view = (WebView) web.findViewById(R.id.settings_web_view);
         // The about page loads the URL from the settings_about_url resource. The chrome client's
         // title callback is then fired by hand, as a loaded page would fire it, and the title ends
